The copied hidden-danger list decides whether to load another page only from whether the total row count is a multiple of ten. When the last page is exactly full, every later scroll to the bottom asks the server for another, empty page, and the page number keeps climbing with each scroll. Users also get no sign that they have reached the end. Loading more should stop once the server has returned a short or empty page, and users should see a brief "no more data" notice at that point. A pull-to-refresh or pin reload should turn load-more back on.

Today the load-more callback checks `list.size() % 10 == 0`. If that is true, it increments `pageCurrent` and calls `requestData`. Otherwise it only calls `listview.loadingFinish()`. The comment next to it admits that an empty list also passes the test. The deeper problem is that the check looks at the total number of rows, not at what the server just sent.

Take 20 rows loaded from two full pages. The first bottom-scroll asks for page 3. If page 3 comes back empty, `fillData` appends nothing, so the list still holds 20 rows. The next scroll passes the modulo test again and asks for page 4, then page 5, and so on. Every scroll costs a network round trip for nothing. `pageCurrent` drifts upward without limit. Nothing tells the user the list has ended.

The fix has to rest on what a reply contains. The rule is that a page with fewer rows than were asked for is the last one. I want a field, `hasMore`, that `fillData` sets from each list reply. The load-more callback then consults that field instead of the row count. It starts as true, so the first bottom-scroll after the initial load behaves as it does now whenever that first page was full.

The page size appears as the literal "10" in `requestData`, and the current comment says it has to match the modulo in the load-more check. With the new rule, the size is compared in `fillData` instead. I want one private constant, `PAGE_SIZE`, used both to build the request and to judge the reply, so the two cannot drift apart. The request still sends `pageSize` as the string "10", so the server sees no change.

Within `fillData`, `hasMore` becomes `list_temp != null && list_temp.size() >= PAGE_SIZE`. If the parse returns null, I treat that as the end as well. The present code already appends nothing in that case. Treating it as "more" would bring back the same endless-request pattern. I use `>=` rather than `==` so that a server returning more rows than asked still counts as a full page.

The user-facing part is a `ToastUtil.show("没有更多数据了")`, matching the Chinese strings already used for toasts and dialogs in this class. It should appear only when a load-more request is what ran into the end. A short first page, or a short page from a refresh, is simply a small list and not worth announcing. So I work out `wasLoadMore` as `!isRefresh && pageCurrent > 1`. This has to happen before `fillData` clears `isRefresh`, because that clearing sits only a few lines below.

The refresh paths all set `pageCurrent = 1` before requesting: pull-to-refresh, the successful stick reload in `onSuccess`, and the "refresh" EventBus handler. So `pageCurrent > 1` alone would do. The `isRefresh` term adds nothing even when a refresh is started while a load-more reply is still pending, because that refresh has already reset `pageCurrent` to 1. The initial load from `onLazyInitView` calls `requestData(1)` while `pageCurrent` still holds its starting value of 1, so it stays quiet too.

The toast shows once per arrival at the end, not on every later scroll. After `hasMore` is false, the callback's else branch just calls `loadingFinish()` and sends nothing. So the "no more" state is announced once and then stays silent. I could toast from the scroll callback instead, but that would repeat the notice each time the user flicks to the bottom, which is noisier for no gain.

Turning load-more back on needs no extra code. Every reload eventually reaches `fillData`, which sets `hasMore` from the new page 1. If that page is full, paging is possible again, which covers the case where new records or a pin change have added rows since the end was reached. The load-more callback already refuses to page while `isRefresh` is set. So there is no window in which a stale `hasMore` could send a request for a page past the end of the old data during a reload.

Failures need a moment's thought. `onFailure` already rolls `pageCurrent` back for a failed load-more so the same page is retried. I leave `hasMore` alone there. A failed request tells us nothing about how many rows remain, and the previous reply, which was full or paging would not have been attempted, is still the best evidence. I extend that comment with one sentence so the interaction is written down next to the rollback.

Here are the examples under both versions. With 23 rows, meaning pages of 10, 10 and 3, the old rule stops because 23 % 10 is 3. The new rule also stops, because page 3 had 3 rows, which is fewer than 10, and it shows the notice once when page 3 arrives. With 20 rows and an empty page 3, the old rule asks for page 4, 5 and higher on each scroll. The new rule sets `hasMore` to false when the empty page 3 arrives, shows the notice, and never sends another request until a reload. With an empty first page, the old rule asks for page 2 on the first bottom-scroll. The new rule does not, and it shows no toast because that reply was page 1.

A test should pin down four things. A full page keeps `hasMore` true and lets the next scroll request the following page number. A short or empty load-more page sets it false, shows the notice exactly once, and blocks further requests. A null parse counts as the end. A refresh that returns a full page 1 re-enables paging without a toast. The comments on the load-more check, on `requestData` and on the new fields have to describe the new rule, since the old modulo explanation would be wrong.

@@ -58,6 +58,17 @@
    */
   public static final String HIDDEN_COPY_WBS_ID = "hidden_copy_Wbsoneid";
   private int pageCurrent = 1;
+  /**
+   * Rows asked for per page. The end of the data is recognised by a reply that holds fewer rows
+   * than this.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once the last list reply held fewer than PAGE_SIZE rows or could not be parsed, meaning
+   * the server has no further pages. Every list reply sets it again, so a page-1 reload that
+   * returns a full page turns load-more back on.
+   */
+  private boolean hasMore = true;
   /**
    * True while a page-1 reload is in flight. fillData clears the list only when this is set, and
    * the load-more callback refuses to page while it is set.
@@ -148,10 +159,11 @@
         if (isRefresh) {
           listview.loadingFinish();
         } else {
-          // Pages hold 10 rows, so a size that is a multiple of 10 means the last page was full
-          // and more may exist. For example, 20 rows asks for page 3, while 23 rows stops loading.
-          // An empty list also gives 0 % 10 == 0 and asks for the next page.
-          if (list.size() % 10 == 0) {
+          // hasMore reflects the size of the last page received rather than the total row count,
+          // so an exactly full last page followed by an empty one stops paging instead of asking
+          // for ever higher page numbers. For example, 20 rows from two full pages asks for page
+          // 3; if page 3 returns nothing, later bottom-scrolls only stop the spinner.
+          if (hasMore) {
             pageCurrent++;
             requestData(pageCurrent);
           } else {
@@ -304,13 +316,14 @@
   }
 
   /**
-   * Asks the server for one 10-row page, scoped to the current user, organisation, project and
-   * this fragment's WBS id. The page size here must match the modulo in the load-more check.
+   * Asks the server for one PAGE_SIZE-row page, scoped to the current user, organisation, project
+   * and this fragment's WBS id. fillData compares each reply against the same PAGE_SIZE to decide
+   * whether further pages exist.
    */
   private void requestData(int pageCurrent) {
     Map<String, Object> map = new HashMap<>();
     map.put("page", pageCurrent + "");
-    map.put("pageSize", "10");
+    map.put("pageSize", PAGE_SIZE + "");
     map.put("userid", RelationUtils.getSingleTon().getUserUUID());
     map.put("userOrgId", RelationUtils.getSingleTon().getUserOrgId());
     map.put("wbsoneid", id);
@@ -327,11 +340,19 @@
   /**
    * Both spinners stop first, so they end even if the reply parses to null. The adapter is created
    * once over the same list instance, so the list is always changed in place and never reassigned.
+   * Each reply also decides hasMore: a short or unparseable page is treated as the last one.
    */
   private void fillData(String data) {
     listview.loadingFinish();
     layout.setRefreshing(false);
     List<WbsTwoBean> list_temp = JSON.parseArray(data, WbsTwoBean.class);
+    // Worked out before isRefresh is cleared below. The end-of-data notice is shown only when a
+    // load-more page runs out, so a short first page or a refresh stays quiet.
+    boolean wasLoadMore = !isRefresh && pageCurrent > 1;
+    hasMore = list_temp != null && list_temp.size() >= PAGE_SIZE;
+    if (!hasMore && wasLoadMore) {
+      ToastUtil.show("没有更多数据了");
+    }
     // On a refresh the old rows are dropped only now, after the new page has arrived, so the list
     // is not empty while the request is pending.
     if (isRefresh) {
@@ -375,7 +396,8 @@
   public void onFailure(String errorEvent, String message, String requestUri) {
     // A failed load-more rolls the page back so the next scroll retries it. For example, page 3
     // fails, pageCurrent returns to 2, and the next bottom-scroll asks for 3 again. Refreshes and
-    // page 1 are left unchanged.
+    // page 1 are left unchanged. hasMore is kept as it was, since a failure says nothing about how
+    // many rows remain.
     if ((requestUri.equals(RequestURI.DANGER_COPY_LIST)
         || requestUri.equals(CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_COPY_LIST))
         && !isRefresh && pageCurrent > 1) {
